The phone page tests stop checking the SMS countdown at its first moment. They confirm that the button is disabled and reads "60s" right after a code is sent, and that a tap then sends nothing. Nothing checks that the countdown moves, that the button works again once sixty seconds have passed, or that a changed number cannot get around the lock. Nothing checks how an eleven- or twelve-digit number is shown while it is typed either. Cover these, and make sure a second code, once allowed, still registers the phone.

The phone page tests open the registration view from a fresh demo and drive it through taps and typing. The first test covers the length checks: an empty number, a ten-digit number shown as "138 0013 800", and a twelve-digit number refused with "请输入11位手机号码" before any request leaves. The second test sends a code to a fresh number and checks the countdown button right after "验证码已发送". It checks that the button is disabled, reads "60s", and that a second tap still leaves exactly one request at account.sdk.example. It then tries a wrong code, then the right one, then logs out and back in by phone.

What the countdown does after its first frame is never checked. A countdown that never ticked, or one that never gave the button back, would pass every current assertion. The same is true of a lock that applies only to the number typed when the code was sent, so that changing the number frees the button at once. These are exactly the behaviours the page exists for: a user who never got the SMS must eventually be able to ask again, and must not be able to spam codes by editing the field.

To observe time passing in a Robolectric test I need to move the main looper's clock forward. The file already runs under RobolectricTestRunner, so ShadowLooper from the same library is the natural tool. Its static idleMainLooper with a duration and a TimeUnit runs every message due within that span. That needs two new imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. I prefer this to a busy wait through app.until, because until polls for a condition. It says nothing about how long the condition took, and a test that waits sixty real seconds would be absurd.

The new test sends a code, advances one second and checks three things. The button must still be disabled, its text must no longer be "60s", and a tap must still produce no second request. I deliberately do not assert "59s". The exact label after one tick depends on how the countdown rounds, and the existing assertion already pins the starting label. "No longer 60s" is what the task is about: the number moves. Then I replace the number with a different one and tap again. The request count must stay at one, which pins that the lock belongs to the button and not to the phone. The other number is built as "137" followed by the last eight digits of the fresh phone, so it always differs and always has eleven digits.

Next I advance sixty more seconds, which puts the clock at sixty-one seconds after the send. Whatever rounding the countdown uses, it has finished by then. The button must be enabled. I type the original phone back and tap. app.until waits for the second request to reach the stand-in, and that request must carry the original phone. Last, the test registers with the code the stand-in reports for that phone. That is probably the latest one, since H5Accounts.smsTo is keyed by phone. The register-and-land-on-MainActivity step shows that the code from the renewed request is really usable, not merely sent.

The second test builds its phone inline, from "139" plus nanoTime modulo 100000000 padded with %08d, together with a comment explaining why the result always has eleven digits. The new test needs the same kind of number. Copying that expression and its comment would invite the two copies to drift. So the expression and its comment move into a small private helper next to openPhonePage, and both tests call it. The comment stays true word for word, because the expression is unchanged. Likewise the cast-and-find that fetches the count_down_view TextView becomes a helper, since both tests now need the same view.

The display grouping gets two sharper checks. The first test's comment says digits are grouped as 3, 4 and the rest, but only the ten-digit case is asserted. For the twelve-digit number 138001380001 the rule gives "138 0013 80001", and I assert that right after typing it. The refusal that follows then also shows that the length check counts digits and not displayed characters: the displayed text has fourteen characters, yet the message still names eleven digits. For the second test's eleven-digit phone, the rule gives the first three digits, a space, the next four, a space and the last four. With phone 13912345678 the field must read "139 1234 5678". The existing check that the sent phone equals the bare phone then confirms the spaces are stripped before the request.

Concretely, under the current lines, typing 138001380001 yields only the refusal assertion. The shown text could be anything, for example the digits with no spaces at all, and the test would still pass. Under the new lines the shown text must be "138 0013 80001". A countdown whose handler never fires leaves "60s" on the button forever and passes today. Under the new lines it fails the "no longer 60s" check after one second and the "enabled" check after sixty-one.

One edge case is the interplay between app.until, app.tap and the shadow clock. The existing test asserts "60s" right after until returns, so until evidently does not push the clock past a tick. Taps may drain pending messages, but draining pending work does not advance time. So the explicit idle calls are the only thing that moves the countdown. The sixty-second step has a one-second margin on top of the first step, which covers a countdown that shows 60 through 1 or one that shows 60 through 0.

Another is the request list. I only count entries at account.sdk.example before any registration is attempted. In the second test, registration may well post to the same host, and counting after it would make the numbers fragile. In the new test the count is checked at one after both locked taps and awaited at two after the free one. The phone is read from index 1, which is the request the free tap produced.

I add nothing to the direct checkSMSCode test. It already pins the posted field names and the failure path, and it does not involve the page or the countdown.

Nothing in the tests' assertions is loosened. The second test keeps every existing check and only gains the grouping assertion. Its phone and its view come from the helpers instead of inline expressions, and they behave the same. The first test keeps its toasts and its checks that neither host sees a request, and it gains the twelve-digit display check. The new test sits between the second test and the direct code check, so the phone page tests stay together.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanrato.h5gamessdk.manager.CodeManager;
 import com.lanrato.h5gamessdk.manager.SDKCallback;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.H5Accounts;
 import standin.StandInServer;
@@ -34,6 +37,8 @@
         assertEquals("请输入11位手机号码", Demo.toast());
         // Twelve digits are refused the same way as ten, even with every other field filled in.
         app.type("et_register_phone", "138001380001");
+        // The grouping holds past eleven digits: 3, 4 and the remaining five.
+        assertEquals("138 0013 80001", app.text("et_register_phone"));
         app.type("et_register_verify_code", "123456");
         app.type("et_register_pwd", "secret1");
         app.tap("ckb_user_agreement");
@@ -47,13 +52,14 @@
     @Test
     public void theSmsCodeRegistersThePhoneWhichThenLogsIn() throws Exception {
         Demo app = openPhonePage();
-        // For a non-negative nanoTime the remainder is 0..99999999, and %08d pads it to eight
-        // digits, so the number always has eleven.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         app.type("et_register_phone", phone);
+        // Eleven digits are shown grouped as 3, 4 and 4, while the request below carries them bare.
+        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
+                app.text("et_register_phone"));
         app.tap("count_down_view");
         app.until(() -> "验证码已发送".equals(Demo.toast()));
-        TextView countDown = (TextView) Ui.find(Ui.root(app.top()), "count_down_view");
+        TextView countDown = countDown(app);
         assertFalse(countDown.isEnabled());
         // While the countdown runs, the button is disabled and shows the seconds left, starting at
         // 60.
@@ -88,6 +94,45 @@
     }
 
     @Test
+    public void theCountdownTicksLocksEveryNumberAndThenAllowsAFreshCode() throws Exception {
+        Demo app = openPhonePage();
+        String phone = freshPhone();
+        app.type("et_register_phone", phone);
+        app.tap("count_down_view");
+        app.until(() -> "验证码已发送".equals(Demo.toast()));
+        TextView countDown = countDown(app);
+
+        // One second in, the seconds shown have moved on but the button still refuses taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(countDown.isEnabled());
+        assertFalse("60s".equals(countDown.getText().toString()));
+        app.tap("count_down_view");
+        assertEquals(1, app.sent("account.sdk.example").size());
+
+        // The lock belongs to the button, not to the number: another number gets no code either.
+        String other = "137" + phone.substring(3);
+        app.type("et_register_phone", other);
+        app.tap("count_down_view");
+        assertEquals(1, app.sent("account.sdk.example").size());
+
+        // Once the full sixty seconds have passed, the button asks for a new code again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(countDown.isEnabled());
+        app.type("et_register_phone", phone);
+        app.tap("count_down_view");
+        app.until(() -> app.sent("account.sdk.example").size() == 2);
+        assertEquals(phone, app.sent("account.sdk.example").get(1).get("phone"));
+
+        // The code from the renewed request registers the phone.
+        app.type("et_register_verify_code", H5Accounts.smsTo(phone));
+        app.type("et_register_pwd", "secret1");
+        app.tap("ckb_user_agreement");
+        app.tap("btn_register");
+        app.until(() -> app.top() instanceof MainActivity);
+        assertEquals(phone, ApplicationPrefUtils.getString(app.top(), "login_account", ""));
+    }
+
+    @Test
     public void anSmsCodeCheckSendsThePhoneAndCodeAndAFailedRequestReachesTheCaller() throws Exception {
         Demo app = new Demo();
         boolean[] failed = {false};
@@ -118,4 +163,16 @@
         app.tap("view_phone_register");
         return app;
     }
+
+    /** An eleven-digit number starting with 139 that no earlier run is likely to have registered. */
+    private static String freshPhone() {
+        // For a non-negative nanoTime the remainder is 0..99999999, and %08d pads it to eight
+        // digits, so the number always has eleven.
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** The button on the phone page that requests the SMS code and shows the countdown. */
+    private static TextView countDown(Demo app) {
+        return (TextView) Ui.find(Ui.root(app.top()), "count_down_view");
+    }
 }
